The replay-event lookups in YitRepeater always turn on fuzzy matching, and callers have no way to ask for an exact match. A replay interceptor that needs an exact recorded event cannot get one: it silently receives a fuzzily matched event instead. Callers should be able to choose exact or fuzzy matching, with or without recorder data, while existing calls keep fuzzy matching.

Both `getReplayEvent` overloads build a `ReplayEventGetter` and hard-code `.setGetFuzzy(true)` before calling `getReplayEvent()`. The second overload also passes the `DataFromRecorder` in first. The getter clearly supports a fuzzy switch, since it has a setter taking a boolean, but this helper class hides it. The switch is probably the getter's own choice between exact and fuzzy matching. A caller that wants only an exact hit has to build `ReplayEventGetter` by hand, which defeats the point of these shared helpers.

I want to expose the choice without disturbing current callers. I will add two overloads that take a trailing `boolean fuzzy`, one with and one without `DataFromRecorder`. The existing three- and four-argument methods will delegate to them with a named default. I put that default in a public constant near the top of the class, beside the other shared marker, so it is written down once and callers can refer to it.

I considered adding a separate "exact" method pair instead. A boolean mirrors the getter's own `setGetFuzzy(boolean)` and keeps the two code paths from drifting apart. I also considered merging both overloads into one method that skips `setDataFromRecorder` when its argument is null. I rejected that because today the four-argument form always calls `setDataFromRecorder`, even with null. Skipping the call could change what the getter does, so each new overload keeps exactly the calls of the overload it extends.

Overload resolution needs checking. The new `(Trace, ReplayDatasource, ReplayKeyBuilder, boolean)` signature sits beside the existing `(…, DataFromRecorder)` one. A literal `null` in the fourth position cannot bind to a primitive `boolean`, so an existing call passing null still resolves to the `DataFromRecorder` form. The test helper calls the three-argument form and keeps getting fuzzy lookups. The javadoc that says "Both overloads turn on fuzzy matching" will be false once the new overloads exist, so I will rewrite it. It will say that the original forms use the default and the new forms take the flag.

For example, `getReplayEvent(trace, ds, kb)` today runs `setGetFuzzy(true)` and, after the change, runs `setGetFuzzy(DEFAULT_GET_FUZZY)`, which is `true`, so the lookup is the same. The new call `getReplayEvent(trace, ds, kb, dataFromRecorder, false)` runs `setDataFromRecorder(dataFromRecorder).setGetFuzzy(false)`, which the class has no way to express today. Exceptions are unchanged, because every form still ends in the getter's `getReplayEvent()`. When nothing matches, that method probably throws the same wrapped exception as now. A test should check three things. A key that matches only fuzzily should return an event through the three-argument form. The same key should fail through the `false` form. The four-argument form with null recorder data should still compile and behave as before.

@@ -41,6 +41,11 @@
      */
     private static final Object NOT_REPLAY_RESULT = null;
 
+    /**
+     * Matching mode used by the getReplayEvent overloads that do not take a fuzzy flag.
+     */
+    public static final boolean DEFAULT_GET_FUZZY = true;
+
     public static Object getNotReplayResult() {
         return NOT_REPLAY_RESULT;
     }
@@ -115,19 +120,28 @@
     }
 
     /**
-     * Both overloads turn on fuzzy matching; the second also hands the getter data taken from the
-     * recorder.
+     * The overloads without a fuzzy flag use DEFAULT_GET_FUZZY (fuzzy matching on); the ones with
+     * a flag let the caller ask for exact matching. The DataFromRecorder forms also hand the getter
+     * data taken from the recorder.
      */
     public static ReplayEvent getReplayEvent(Trace trace, ReplayDatasource replayDatasource, ReplayKeyBuilder replayKeyBuilder) throws ThrowThrowable {
+        return getReplayEvent(trace, replayDatasource, replayKeyBuilder, DEFAULT_GET_FUZZY);
+    }
+
+    public static ReplayEvent getReplayEvent(Trace trace, ReplayDatasource replayDatasource, ReplayKeyBuilder replayKeyBuilder, boolean fuzzy) throws ThrowThrowable {
         return new ReplayEventGetter(trace, replayDatasource, replayKeyBuilder)
-                .setGetFuzzy(true)
+                .setGetFuzzy(fuzzy)
                 .getReplayEvent();
     }
 
     public static ReplayEvent getReplayEvent(Trace trace, ReplayDatasource replayDatasource, ReplayKeyBuilder replayKeyBuilder, DataFromRecorder dataFromRecorder) throws ThrowThrowable {
+        return getReplayEvent(trace, replayDatasource, replayKeyBuilder, dataFromRecorder, DEFAULT_GET_FUZZY);
+    }
+
+    public static ReplayEvent getReplayEvent(Trace trace, ReplayDatasource replayDatasource, ReplayKeyBuilder replayKeyBuilder, DataFromRecorder dataFromRecorder, boolean fuzzy) throws ThrowThrowable {
         return new ReplayEventGetter(trace, replayDatasource, replayKeyBuilder)
                 .setDataFromRecorder(dataFromRecorder)
-                .setGetFuzzy(true)
+                .setGetFuzzy(fuzzy)
                 .getReplayEvent();
     }
 
